Simplify how the base fragment handles its state pages. Today it hand-writes eighteen methods that do nothing but pass the same call on to its state view helper, and it repeats one check-then-register block for each of the empty, error and network error default pages. That bulk hides the few methods with behaviour of their own, and every new state page means more copying. The repetition should go. Subclasses must still be able to call and override every state method, creators they register early must still win over the defaults, and nothing should change on screen.

The class promises IStateViewHelper and keeps that promise by holding a private stateViewHelper and writing out each method by hand. There are eighteen of these, eleven in one run from addCreator to hideStateView and seven in another from showContentView to showStateView. Each body is a single call to the method of the same name with the same arguments. None adds a condition, a default or an ordering rule.

That matters because a reader has to check each one to learn that it is empty of meaning. The reload override sits directly above the second run, and it is different in kind: it picks CallBack's implementation on purpose. Among so many forwards it is easy to take it for one more of them.

The second repetition is in the view setup. For "empty", "error" and "network_error" the code asks containsStateView with the key, and if the answer is false it builds a StatePageFragmentCreator with the same unchecked cast of this and the same key, then hands it to the matching add method. The key is typed twice in each block, so a slip that checks one key and builds the page for another would compile and go unnoticed.

For the forwards, Kotlin already has the right tool, which is interface delegation. Declaring the supertype as IStateViewHelper by StateViewHelper() makes the compiler produce the same forwarding methods. The expression is evaluated once for each fragment instance, so every fragment still owns one helper of its own, just as the property initialiser gives it now.

I considered keeping the property and shrinking each forward to an expression body. That saves lines but leaves eighteen things to keep in step with the interface, which is the actual burden. I also considered passing the helper in through a constructor parameter so that a named field stays available. Nothing needs that field once the forwards are gone, and a fragment is best left with its plain empty constructor, because the framework recreates fragments through it. Writing the delegate expression in the supertype list avoids touching the constructor at all.

Delegation does rest on StateViewHelper being an IStateViewHelper. The names and the one-to-one match of methods make that very probable, and if it were not so the compiler would reject the class header straight away. There is one related thing to check in the interface: if it has a member with a default body that this class does not override today, that call would now go to the helper's version. The comment on the field says it receives every IStateViewHelper call, so I expect no such leftover.

Overriding is the point I care most about for subclasses. Members generated by delegation are open when the interface member is abstract, so a subclass can still override showErrorView or addLoadingViewCreator and can still call super. Calls made from inside the base class to showLoadingView or containsStateView are still ordinary virtual calls on this, so a subclass override is honoured there as before. The home fragments call addLoadingViewCreator, hideLoadingView, showNetWorkErrorView and showErrorView by plain name, and those calls resolve to the generated methods.

The reload override has to stay exactly as it is. It names CallBack in its super call, and an explicit override in the class body takes precedence over anything delegation would generate. If IStateViewHelper happens to declare a reload too, the written one still wins. ProductDetailFragment overrides reload itself, and that keeps working because the base method does not change.

For the default pages I want a small private function that takes the key and the way to register the page. It performs the containsStateView check, builds the StatePageFragmentCreator with that same key, and passes it to the given lambda. The key then appears once for each page, and the unchecked cast appears once instead of three times.

It is tempting to go further and call addCreator with the key directly, which would remove the lambda. I do not do that. The present code goes through addEmptyViewCreator, addErrorViewCreator and addNetworkErrorViewCreator, and a subclass may override one of them. Whether those three are pure shorthands for addCreator with these same keys is something I would have to confirm in the helper, so keeping the specific methods is the choice that preserves behaviour. The loading page stays outside the function as well, since its creator also receives a background setting before it is registered.

Take a fragment that registers nothing itself. Under the present lines containsStateView("empty") returns false, a StatePageFragmentCreator with "empty" is built and addEmptyViewCreator receives it. Under the new lines addDefaultPageCreator("empty") asks the same question, gets false, builds the same creator with "empty" and its lambda hands it to addEmptyViewCreator. The order of empty, then error, then network error is the same, and showLoadingView still follows all three.

Now take a fragment that has already registered its own creator under "error". Today containsStateView("error") returns true, the block is skipped and no default creator is built. With the new function the check also returns true and the lambda never runs, so again nothing is constructed and the custom page survives. The creator is built inside the condition for exactly this reason; building it at the call site would create an object that is then thrown away.

Some comments have to move with the code. The file header says that the methods forward to one helper, and it should now say that class delegation does this. The note on the removed field carries a useful warning, that show and hide calls have nowhere to draw until bindStateLayout has run, so I put it in the class documentation. The StateViewHelper and StateViewService imports both remain needed, the first for the delegate and the second for the lambda's parameter type.

A test should use a small concrete subclass. It should pin that a creator registered beforehand under "error" is kept while "empty" and "network_error" still get their defaults, and that an overridden addEmptyViewCreator receives the default empty page. It should also check that two fragment instances do not share registrations, since a shared delegate would be the one serious way to get this wrong. Beyond that, compiling the existing subclasses is the best check that the set of callable and overridable methods is intact.

@@ -2,8 +2,8 @@
  * Base fragment that builds a two-layer view: the subclass's data-bound layout, with a full-size
  * overlay on top that shows state pages such as loading, empty, error and network error.
  * onCreateView builds this stack once and then returns the cached root, so the binding and the
- * state pages last as long as the fragment instance. Every show, hide and add-creator method
- * forwards to one StateViewHelper, which is bound to the overlay during that first build.
+ * state pages last as long as the fragment instance. Class delegation hands every IStateViewHelper
+ * call to one StateViewHelper, which is bound to the overlay during that first build.
  * Subclasses supply the layout id and needLoadingView, and can override onReload, which
  * networkObserver calls when the network becomes available.
  */
@@ -40,9 +40,12 @@
  *
  * Fragment 基类 ，对ViewDataBinding 简单封装，实现视图和数据简单搭配使用
  * 添加数据刷新策略 CALLBACK 获取网络网络监听 onReload 方法
+ *
+ * Each fragment instance delegates IStateViewHelper to its own StateViewHelper. Show and hide calls
+ * only have somewhere to draw after bindStateLayout has run in onCreateView.
  **/
 abstract class StoreBaseFragment<VM : BaseViewModel, T : ViewDataBinding> : ViewModelFragment<VM>(), CallBack,
-    IStateViewHelper {
+    IStateViewHelper by StateViewHelper() {
 
 
     /**
@@ -79,12 +82,6 @@
      * this same view.
      */
     private var fragmentContainer: ViewGroup? = null
-
-    /**
-     * Receives every IStateViewHelper call. Show and hide calls only have somewhere to draw after
-     * bindStateLayout has run in onCreateView.
-     */
-    private val stateViewHelper = StateViewHelper()
 
     var simpleNetworkInfo: SimpleNetworkInfo? = null
         get() {
@@ -125,15 +122,9 @@
                     loadingPageFragmentCreator.replaceBgColorResourceId = loadingBgColorResourceId
                     addLoadingViewCreator(loadingPageFragmentCreator)
                 }
-                if (!containsStateView("empty")) {
-                    addEmptyViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "empty"))
-                }
-                if (!containsStateView("error")) {
-                    addErrorViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "error"))
-                }
-                if (!containsStateView("network_error")) {
-                    addNetworkErrorViewCreator(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, "network_error"))
-                }
+                addDefaultPageCreator("empty") { addEmptyViewCreator(it) }
+                addDefaultPageCreator("error") { addErrorViewCreator(it) }
+                addDefaultPageCreator("network_error") { addNetworkErrorViewCreator(it) }
                 showLoadingView()
             } else {
                 showFragmentContentView()
@@ -153,51 +144,14 @@
         showContentView()
     }
 
-    override fun addCreator(stateViewKey: String, service: StateViewService) {
-        stateViewHelper.addCreator(stateViewKey, service)
-    }
-
-    override fun addEmptyViewCreator(service: StateViewService) {
-        stateViewHelper.addEmptyViewCreator(service)
-    }
-
-    override fun addErrorViewCreator(service: StateViewService) {
-        stateViewHelper.addErrorViewCreator(service)
-    }
-
-    override fun addLoadingViewCreator(service: StateViewService) {
-        stateViewHelper.addLoadingViewCreator(service)
-    }
-
-    override fun addNetworkErrorViewCreator(service: StateViewService) {
-        stateViewHelper.addNetworkErrorViewCreator(service)
-    }
-
-    override fun bindStateLayout(group: ViewGroup?) {
-        stateViewHelper.bindStateLayout(group)
-    }
-
-    override fun containsNoneStateView(): Boolean {
-        return stateViewHelper.containsNoneStateView()
-    }
-
-    override fun containsStateView(stateViewKey: String): Boolean {
-        return stateViewHelper.containsStateView(stateViewKey)
-    }
-
     /**
-     * 隐藏loadingView
+     * Builds the default page for stateViewKey and hands it to register, unless a creator for that
+     * key has already been added.
      */
-    override fun hideLoadingView() {
-        stateViewHelper.hideLoadingView()
-    }
-
-    override fun hideStateLayout() {
-        stateViewHelper.hideStateLayout()
-    }
-
-    override fun hideStateView(stateViewKey: String) {
-        stateViewHelper.hideStateView(stateViewKey)
+    private fun addDefaultPageCreator(stateViewKey: String, register: (StateViewService) -> Unit) {
+        if (!containsStateView(stateViewKey)) {
+            register(StatePageFragmentCreator(this as ViewModelFragment<BaseViewModel>, stateViewKey))
+        }
     }
 
     /**
@@ -238,39 +192,6 @@
         super<CallBack>.reload()
     }
 
-
-    override fun showContentView() {
-        stateViewHelper.showContentView()
-    }
-
-
-    override fun showEmptyView() {
-        stateViewHelper.showEmptyView()
-    }
-
-
-    override fun showErrorView() {
-        stateViewHelper.showErrorView()
-    }
-
-
-    override fun showLoadingView() {
-        stateViewHelper.showLoadingView()
-    }
-
-
-    override fun showNetWorkErrorView() {
-        stateViewHelper.showNetWorkErrorView()
-    }
-
-    override fun showStateLayout() {
-        stateViewHelper.showStateLayout()
-    }
-
-    override fun showStateView(stateViewKey: String) {
-        stateViewHelper.showStateView(stateViewKey)
-    }
-
     /**
      * Created lazily on the main looper the first time it is used.
      */
